Regrouping the course list gets slower than it should as the number of records grows. Every server response, search result and sort-spinner change runs the whole grouping step on the UI thread. Today each record searches the list of institutions seen so far, and then reaches its group by position in a linked list several times over. Cities with many institutions and courses therefore pay roughly quadratic work on every tap. Grouping should take time proportional to the number of records. Group order, totals, distances and sort results must stay exactly as they are now.

generate is the one step every path in this screen goes through. The list response, the search response and each pick in the sort spinner all hand it the raw TrainJson records. It rebuilds the grouped Train list from scratch each time, and the sort spinner deliberately makes no request and relies on this local regrouping. So generate runs on the UI thread after every load and on every sort change. Its cost grows with the records it is given.

The loop does more work per record than it needs. It reads the record with courses.get(i) and checks listMarkers.contains(ogid), which is a linear scan of every ogid seen so far. Later it calls listMarkers.indexOf(data.getOgid()), a second linear scan. It then calls listTrain.get(index) five times, and listTrain is a LinkedList, so each of those calls walks the chain up to the group's position. With n records and g institutions, that is several O(g) walks per record, O(n·g) overall. The records come from JSONAnalyze.JsonArrayToList, which probably returns an ArrayList, but generate only promises a List. The sample builder test_getData returns a LinkedList, and for that kind of list courses.get(i) adds an O(n) walk per record, which makes the loop O(n²).

The fix is to keep a HashMap from ogid to its Train next to listTrain. A record finds its group with one hash lookup. If there is no group yet, a new Train is created, put in the map and appended to listTrain. Group order still comes from listTrain, which only grows when a new ogid first appears. That preserves the "order of first appearance" the method comment promises, so I do not need a LinkedHashMap. The lookup then yields the Train directly. The sub-course is appended and the sums are updated on that reference, without any positional lookup. Iterating courses with a for-each loop removes the per-record get(i) cost, whatever List implementation the caller passes.

I considered two other options. One is keeping listMarkers and making listTrain an ArrayList so get(index) is cheap. But that leaves both linear scans in place, and showListView receives a LinkedList cast, which would also have to change. The other is caching the grouped result across sort changes. Sorts 2 and 3 reorder each group's sub-list in place, though, so going back to sort 0 needs the server order again, and a cache would have to copy those lists anyway. The map keeps the return type and the cast unchanged, and the effect stays inside the loop.

Two smaller costs in the same loop go away as well. The distance used Math.pow(Math.abs(d), 2) for each axis. The abs is redundant because squaring drops the sign, and a plain multiplication gives the same square without calling pow. The formula stays plain Euclidean distance in degrees, and the existing comment stays accurate. In the sort switch, cases 2 and 3 built a new TrainSubComp for every group. I fold the two cases together, build one TrainSubComp(sort) and one TrainComp(sort) from the sort value, and reuse the sub comparator for every group. For sort equal to 2 or 3, that passes the same argument the literals did. The comparator is probably stateless, since it only carries the sort key, so sharing it across Collections.sort calls is safe. Sort 1 and the default branch stay as they are.

Edge cases. A null or empty input still takes the early branch and shows an empty list. A record with a null ogid worked before, because ArrayList.contains and indexOf accept null. HashMap also allows a null key, so such records still form one group. The Train constructor used to receive data.getOgid() and now receives the local ogid, which is the same value. Both sum updates keep their operand types: getSumBooked plus getBooktot, and getSumGrade plus getGrade, exactly as before.

A worked example: records A with ogid 100, B with 101 and C with 100. Today A misses in the empty listMarkers and creates group 100. B scans one marker and creates group 101. C scans and finds 100 at index 0, then walks listTrain to position 0 five times. The result is [100: A, C] and [101: B], with group 100's sumBooked equal to A's booktot plus C's. Under the new loop, A and B each miss once in the map, and C hits group 100 directly, so the groups, their order and the sums are identical. With the location at 0,0 and a first record at latitude 3 and longitude 4, the differences are −4 and −3. Their squares are 16 and 9, and the distance is sqrt(25) = 5, as the comment says.

The six sample records from test_getData have two ogids, so the old loop did a handful of short scans there. The gain shows with real city lists holding dozens of institutions and hundreds of courses, and with a LinkedList input, where the loop no longer does quadratic indexing.

The only other change is importing HashMap and Map. ArrayList stays imported because getCitylist still builds cities with it. No request parameter, response code, dialog or layout behaviour is involved.

A test should pin down the grouping contract rather than the speed. Feed generate the six test_getData records, in their LinkedList form, under sort 0. Expect two groups in the order 100 then 101, with three courses each in server order. Each group's sumBooked should equal the sum of its three booktot values, and sumGrade the sum of their grades. Running sorts 2 and 3 on the same input should give the same group and course order as the separate per-case comparators gave. A mixed input like A, B, C above should show that interleaved ogids still join their first group.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,30 +271,31 @@
 		if (courses == null || courses.size() == 0) {
 			showListView(new LinkedList<Train>());
 		} else {
-			List<String> listMarkers = new ArrayList<String>();
+			// Maps each ogid to its Train so a record finds its group with one hash lookup
+			// instead of scanning the ogids seen so far. listTrain alone keeps the order of
+			// first appearance, since a group is appended only when its ogid is new.
+			Map<String, Train> groups = new HashMap<String, Train>();
 			List<Train> listTrain = new LinkedList<Train>();
 
-			for (int i = 0; i < courses.size(); i++) {
-				TrainJson data = courses.get(i);
+			// Iterates instead of indexing, because courses may be a LinkedList where get(i)
+			// walks the list from the start on every call.
+			for (TrainJson data : courses) {
 				String ogid = data.getOgid();
-				// listMarkers holds ogids in the same order as listTrain, so an ogid's index in it
-				// is also the index of its Train.
-				if (!listMarkers.contains(ogid)) {
+				Train train = groups.get(ogid);
+				if (train == null) {
 					// 一级分类储存
-					listMarkers.add(ogid);
-					Train t = new Train(data.getOgid(), data.getOgname(),
+					train = new Train(ogid, data.getOgname(),
 							new LinkedList<TrainSub>(), false);
 
 					// Plain Euclidean distance in degrees between the stored location and the
 					// first record seen for the group, ignoring the Earth's curvature. With the
 					// location at 0,0 and a record at latitude 3, longitude 4, the value is
 					// sqrt(16 + 9) = 5.
-					double distance = Math.sqrt(Math.pow(
-							Math.abs(longitude - data.getLongitude()), 2)
-							+ Math.pow(Math.abs(latitude - data.getLatitude()),
-									2));
-					t.setDistance(distance);
-					listTrain.add(t);
+					double dLng = longitude - data.getLongitude();
+					double dLat = latitude - data.getLatitude();
+					train.setDistance(Math.sqrt(dLng * dLng + dLat * dLat));
+					groups.put(ogid, train);
+					listTrain.add(train);
 				}// if ogid == ***
 
 				// 二级分类储存
@@ -303,14 +306,12 @@
 				sub.setBooked(data.getBooktot());
 				sub.setGrade(data.getGrade());
 				// 添加到相对应的一级分类中
-				int index = listMarkers.indexOf(data.getOgid());
 				// Every record, including the first of its group, is appended to its group here
-				// and added into the running sums.
-				listTrain.get(index).getList().add(sub);
-				int count = listTrain.get(index).getSumBooked();
-				listTrain.get(index).setSumBooked(count + data.getBooktot());
-				float grade = listTrain.get(index).getSumGrade();
-				listTrain.get(index).setSumGrade(grade + data.getGrade());
+				// and added into the running sums. train already refers to the group, so no
+				// positional lookup in the linked listTrain is needed.
+				train.getList().add(sub);
+				train.setSumBooked(train.getSumBooked() + data.getBooktot());
+				train.setSumGrade(train.getSumGrade() + data.getGrade());
 			}// for
 
 			// 排序
@@ -321,16 +322,14 @@
 				Collections.sort(listTrain, new TrainComp(1));
 				break;
 			case 2:
+			case 3:
+				// One comparator for the chosen sort serves every group instead of a new one
+				// per group.
+				TrainSubComp subComp = new TrainSubComp(sort);
 				for (Train item : listTrain) {
-					Collections.sort(item.getList(), new TrainSubComp(2));
+					Collections.sort(item.getList(), subComp);
 				}
-				Collections.sort(listTrain, new TrainComp(2));
-				break;
-			case 3:
-				for (Train item : listTrain) {
-					Collections.sort(item.getList(), new TrainSubComp(3));
-				}
-				Collections.sort(listTrain, new TrainComp(3));
+				Collections.sort(listTrain, new TrainComp(sort));
 				break;
 			}
 			// The cast holds because listTrain was built as a LinkedList above.
